Disabling the take-me-there view has no useful effect today. The container reports itself as disabled, but its items look as before and a click on one still reaches the selection listener, so a screen cannot block the shortcuts for a while without hiding them.

While the view is disabled, clicks on items must not reach the listener, and the items should be disabled themselves and look dimmed. This must also hold for items that are created while the view is disabled. Enabling the view again brings the items back, enabled and fully opaque. Views that are never disabled behave as now.

The view hands out one shared click listener: `readAttributes` assigns a `ForwardingClickListener` directly to `itemClickListener`, and its comment says that every item view created by `ItemsRebuilder` uses it. Nothing between a click and that listener looks at the state of `TakeMeThereView`. The class also does nothing of its own when the enabled state changes, and a platform `ViewGroup` does not pass that state on to its children. So `setEnabled(false)` changes a flag on the container and leaves the items alone.

Two things have to be true when the view is disabled. The first is a hard guarantee: no selection is forwarded. The second is presentation: the user should see that the items are inactive, and accessibility services should read them as disabled. I treat these separately, because the first should not depend on how an item is laid out inside, while the second is naturally a property of the child views.

For the guarantee I put the check into the shared listener. `itemClickListener` becomes a small `OnClickListener` that asks `isEnabled()` and only then calls the `ForwardingClickListener`. The field is already used as a `View.OnClickListener`, so its type stays. The check happens at click time, which fits how the class treats the selection listener: toggling the view affects items that already exist, without giving them a new listener. I write it as an anonymous class, since I have no evidence here that the project compiles with lambdas.

For the presentation I override `setEnabled` and walk over the children, setting each one's enabled flag and its alpha. Disabling the children alone would nearly do for touches, but a click triggered in code or by an accessibility action can still end up in `performClick` on a disabled view, so I keep the check in the listener as well. Dimming the container as a whole would be shorter, but it would overwrite any alpha that a screen has set on the view itself. Setting it per item leaves that alone. I choose 0.4 as the dimmed alpha and keep it in a constant.

The timing of `populate` is the awkward part. It posts an `ItemsRebuilder`, so the items appear on a later UI pass, and each rebuild begins with `removeAllViews`. Both `HomeModuleTakeMeView` and `HistoryFragment` set a listener and then populate, so a screen that disables the view right after that would find no new children to touch yet. Walking the children in `setEnabled` is therefore not enough. I also override the three-argument `addView`, which the other `addView` variants end up in, and apply the state to a new child there when the view is disabled. The alternative of updating the items from `ItemsRebuilder` would spread the rule over a second class for no gain.

Take a view with two items and a listener, and call `setEnabled(false)`. Under the present lines the container's `isEnabled()` is false, both items still report true with alpha 1.0, and a click on the first one calls the listener once. Under the new lines both items report false with alpha 0.4, and the same click gives zero calls. After `setEnabled(true)` they are back at true and 1.0, and a click is forwarded again.

Now take `populate(host)` followed at once by `setEnabled(false)`. At present the posted rebuild creates items that are enabled and opaque. With the change each item passes through `addView` while `isEnabled()` is false, so it arrives disabled at 0.4. The order is also right for a bad argument: I call `super.addView` first, so a null child still fails in the platform code as it does now.

For a view that is never disabled nothing should move. `setEnabled` returns early when the value does not change, and `addView` touches a child only while the view is disabled, so an enabled view never has its items' alpha or enabled flag rewritten. One limit remains: enabling again sets every child to enabled and alpha 1.0, so an item that `ItemsRebuilder` deliberately made translucent or inactive would lose that. Probably it does no such thing, but it still has to be checked. A screen that already disables this view will notice the difference, and that is what the change is for.

A test should pin down that a click through `itemClickListener` is not forwarded while the view is disabled and is forwarded once it is enabled again. It should check the flag and alpha of existing children after each toggle, and of a child added while the view is disabled. One more case should add a child with its own alpha to an enabled view, call `setEnabled(true)`, and find that alpha unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import de.talnolor.android.R;
@@ -13,8 +14,12 @@
 /**
  * View showing a list of Take-me-there items.
  * If items are clicked, callbacks are forwarded to a selection listener.
+ * While the view is disabled, its items are dimmed and clicks are not forwarded.
  */
 public class TakeMeThereView extends LinearLayout {
+    /** Opacity of the items while the view is disabled. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     /**
      * Read at click time by ForwardingClickListener, so a listener set after populate still takes
      * effect.
@@ -42,7 +47,16 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         // This one listener is shared by every item view that ItemsRebuilder creates.
-        itemClickListener = new ForwardingClickListener(this);
+        // The enabled state is read at click time, so toggling it also affects existing items.
+        final View.OnClickListener forwardingListener = new ForwardingClickListener(this);
+        itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    forwardingListener.onClick(v);
+                }
+            }
+        };
 
         // With null attrs only theme defaults apply, and the color falls back to haf_text_normal.
         // The TypedArray is recycled even if getColor throws.
@@ -57,6 +71,7 @@
 
     /**
      * Sets a callback that is used to reply to the selected view.
+     * It is not called while this view is disabled.
      * @param listener The listener.
      */
     public void setListener(TakeMeThereSelectionListener listener) {
@@ -65,6 +80,7 @@
 
     /**
      * Re-creates the items in the view, with full re-inflate.
+     * Items created while the view is disabled are disabled, too.
      * @param host The app context.
      */
     public void populate(AppContextProvider host) {
@@ -73,4 +89,33 @@
         post(new ItemsRebuilder(this, host));
     }
 
+    /**
+     * Enables or disables the view together with all of its items.
+     * @param enabled True to forward item clicks, false to block them and dim the items.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i));
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Items are created on a later UI pass, possibly after the view was disabled.
+        if (!isEnabled()) {
+            applyEnabledState(child);
+        }
+    }
+
+    private void applyEnabledState(View item) {
+        item.setEnabled(isEnabled());
+        item.setAlpha(isEnabled() ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
 }
